The folder list treats two directories as one whenever their last name matches. Videos in /sdcard/Movies and /sdcard/Backup/Movies end up in a single "Movies" entry, so the user cannot tell which copy is where, or open just one of them.

Each directory should be its own entry. A name that occurs once should look as it does today. Names that clash should show just enough parent directories to tell them apart, and folder search should match the name as shown. Searching inside an opened folder must stay with that directory, even if a rebuild changes its shown name.

The merge comes from how updateViews identifies a folder. It splits each video's data on "/", takes the second-to-last segment as folderName, and scans folders for an entry with that name. If one exists, the video joins it. The directory above that segment never takes part in the decision, so two unrelated directories with the same last segment cannot be told apart.

Take /sdcard/Movies/clip.mp4 followed by /sdcard/Backup/Movies/clip.mp4. The first yields "Movies", finds nothing, and creates a FolderData named "Movies". The second also yields "Movies", finds index 0, and is added there. The result is one folder holding two videos, and nothing in that folder's name says they live in different places.

The same bare name is then used as identity a second time. showVideos stores folderData.name in currentFolder, and the video branch of search takes the first folder whose name equals it. That is consistent only because names cannot repeat in folders today. If I split the groups and left both folders called "Movies", opening the second and typing a search would show videos from the first. So the grouping and the lookup have to change together.

The right identity is the full path of the parent directory. I take everything in data before the last "/" and group videos under that string. For the example, the keys are "/sdcard/Movies" and "/sdcard/Backup/Movies", which are different, so each gets its own group. A LinkedHashMap keeps the directories in the order in which they first appear, which is the order the present loop produces, and videos inside a group keep the order of mediaFiles.

That leaves the question of what to show. Showing the full path everywhere would be simple, but it would change every entry to solve a problem only a few have. Leaving the bare name on clashing entries would separate the videos yet give the user two identical labels. I prefer to keep the bare name wherever it is unique and lengthen it only where it clashes.

The naming works in rounds. In the first round each path is known by its last segment, and any path that is alone under its name keeps it. The others go to the next round with one more parent directory, and so on until nothing is shared. In the example both paths share "Movies" in the first round, and the second gives "sdcard/Movies" and "Backup/Movies". A third directory such as /sdcard/Clips is settled in the first round and is still plain "Clips".

A clash can go deeper than one level. With /sdcard/DCIM/Camera and /storage/1234/DCIM/Camera, the first round gives "Camera" twice and the second gives "DCIM/Camera" twice. The third gives "sdcard/DCIM/Camera" and "1234/DCIM/Camera", and the loop stops. It always stops, because the paths are map keys and therefore distinct, so at worst the names grow until they are the whole paths. It is also enough to compare only the paths still waiting: two paths that agree on their last three segments already agreed on their last two, so a settled path cannot clash later.

The shown name has to be settled before the FolderData is built, because the constructor call takes the name, and I would rather not assume that it can be reassigned afterwards. This is why updateViews becomes two passes: first collect videos per path, then work out the names and build one FolderData per path. I fill each folder through videos.add, the call already used there, so I need to know nothing new about that class.

For the open folder, I considered keeping the shown name in currentFolder, since it is now unique. It is unique only within one build of the list, though. Suppose the user opens "Backup/Movies" and a rebuild then finds that /sdcard/Movies has no videos left. The remaining directory becomes plain "Movies", and a stored "Backup/Movies" matches nothing. The path does not move in that way, so currentFolder should hold the path, and foldersByPath gives the folder for it directly.

showVideos still receives only a FolderData, and its signature has to stay because FolderAdapter calls it from a row's click listener with that row's data. I find the path by looking for the entry in foldersByPath with the same name, which is safe because names are unique in the current build. I could instead read the path from the first video in the folder, but that depends on the list being non-empty at that moment. If no entry matches, currentFolder becomes null, and the existing null check in search means the video list is simply not filtered.

If the open directory has lost all its videos by the time a search runs, the path lookup finds nothing and the !! throws inside the existing try. The stack trace is printed and the video list is left alone, which is what the [0] on an empty filter result leads to today. I keep that handling, because deciding what to show for a vanished folder is a separate matter.

Folder search needs no new code, since it already filters on folder.name. Its effect widens slightly, and I think usefully: typing "backup" matches nothing in the two-directory example today, and afterwards it matches "Backup/Movies". Typing "movies" finds both. Matching what the user can read seems the least surprising rule, so I state it in the comment there. A value of data with no "/" fails with an index error at present, because folder.size - 2 is negative; with lastIndexOf returning -1 the substring call fails with an index error too, so that case is no more lenient than before.

MainActivity calls updateViews and closeVideos without arguments, and neither signature changes. The one thing outside this class that I want to check is whether FolderAdapter uses a folder's name for anything beyond displaying it. It is probably only shown, but a name containing "/" would matter if it were used to build a path. On some devices the extra parent may also be an unfriendly segment such as "0", which is still accurate and appears only where there is a clash.

A test should pin down four things. Two directories with the same last segment give two folders, each with only its own videos, named "sdcard/Movies" and "Backup/Movies" for the example paths. A directory with a unique name keeps its bare name and its place in the order. The two Camera directories get names three segments long. Finally, after showVideos on "Backup/Movies" and a rebuild in which the other directory is gone, a search still filters the videos of /sdcard/Backup/Movies.

@@ -1,6 +1,8 @@
 /*
- * Groups every stored video by the name of its parent directory and shows those groups in one
- * list, with a second list for the videos of a chosen folder. updateViews rebuilds the folder
+ * Groups every stored video by the full path of its parent directory and shows those groups in
+ * one list, with a second list for the videos of a chosen folder. A folder is shown by its own
+ * name. Folders that share a name are shown with as many parent directories as it takes to tell
+ * them apart, so no two shown names are the same. updateViews rebuilds the folder
  * groups from the media helper. showVideos and closeVideos open and close the video list and keep
  * the activity's isVideosOpen flag and currentFolder in step. search then filters whichever list
  * that flag says is open. onCreateView must run first, since it sets the helper and both adapters
@@ -35,9 +37,11 @@
 
     // videos and folders
     private lateinit var folders: ArrayList<FolderData>
+    // the same folders, keyed by the full path of the directory each one stands for
+    private lateinit var foldersByPath: LinkedHashMap<String, FolderData>
     private lateinit var mediaFiles: List<Video>
 
-    // current folder
+    // full path of the directory whose videos are open, a key of foldersByPath
     private var currentFolder: String? = null
     // adapter
     private lateinit var folderAdapter: FolderAdapter
@@ -92,16 +96,18 @@
     fun search(search: String) {
         if (!(activity as MainActivity).isVideosOpen) {
             // The filter always starts from the full folders list, not the shown one, so deleting
-            // characters widens the results again.
+            // characters widens the results again. The text is matched against the shown name, so
+            // a parent directory that is part of that name can be searched for too.
             folderAdapter.setFolders(folders.filter { folder -> folder.name!!.toLowerCase().contains(search.toLowerCase()) })
             folderAdapter.notifyDataSetChanged()
         } else {
             if (currentFolder != null) {
                 try {
-                    // This takes the first folder whose name equals currentFolder. If none
-                    // matches, [0] throws, and the error is printed rather than passed up.
+                    // The path leads to exactly one folder. If a rebuild has dropped that folder,
+                    // the last !! throws, and the error is printed rather than passed up.
+                    val openFolder = foldersByPath[currentFolder!!]!!
                     val videos =
-                            ArrayList(folders.filter { folder -> folder.name.equals(currentFolder) }[0].videos.filter { video -> video.name!!.toLowerCase().contains(search.toLowerCase()) })
+                            ArrayList(openFolder.videos.filter { video -> video.name!!.toLowerCase().contains(search.toLowerCase()) })
                     videoAdapter.setFolderVideos(videos)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -115,37 +121,28 @@
         mediaFiles = mediaHelper.videos
         // clear current folders
         folders = ArrayList()
-        // sort mediaFiles for folder
+        foldersByPath = LinkedHashMap()
+        // sort mediaFiles for directory, in the order in which the directories first appear
+        val videosByPath = LinkedHashMap<String, ArrayList<Video>>()
         for (media in mediaFiles) {
-            // get folder
-            val folder = media.data!!.split("/")
-            // The second-to-last path segment is the folder name, so "/sdcard/Movies/clip.mp4"
-            // gives "Movies". Folders in different directories that share a name are merged into
-            // one group.
-            val folderName = folder[folder.size - 2]
-            // get current folder
-            var containsFolder = false
-            var containsFolderId = -1
-            // A linear scan by name, which finds an existing group for this folder if there is
-            // one.
-            for (i in 0 until folders.size) {
-                if (folders[i].name.equals(folderName)) {
-                    containsFolder = true
-                    containsFolderId = i
-                    break
-                }
+            val data = media.data!!
+            // Everything before the last "/" is the directory, so "/sdcard/Movies/clip.mp4"
+            // gives "/sdcard/Movies". Directories that only share their last name stay apart.
+            val path = data.substring(0, data.lastIndexOf("/"))
+            // push media
+            videosByPath.getOrPut(path) { ArrayList() }.add(media)
+        }
+        // The names depend on all directories together, so the folders are built only after
+        // every video has been sorted.
+        val names = getFolderNames(videosByPath.keys)
+        for ((path, videos) in videosByPath) {
+            // add new folder
+            val newFolder = FolderData(names[path]!!)
+            for (video in videos) {
+                newFolder.videos.add(video)
             }
-            // push media
-            if (!containsFolder) {
-                // add new videos array
-                val newFolder = FolderData(folderName)
-                newFolder.videos.add(media)
-                folders.add(newFolder)
-            } else {
-                if (containsFolderId != -1) {
-                    folders[containsFolderId].videos.add(media)
-                }
-            }
+            folders.add(newFolder)
+            foldersByPath[path] = newFolder
         }
         // set folders to folder adapter
         folderAdapter.setFolders(folders)
@@ -155,14 +152,38 @@
         layout.findViewById<View>(R.id.videosContainer).visibility = View.VISIBLE
         videoAdapter.setFolderVideos(folderData.videos)
         (activity as MainActivity).isVideosOpen = true
-        // Only the name is kept, and search uses it to find the folder again in folders.
-        currentFolder = folderData.name
+        // No two folders have the same name, so the name leads back to one path. The path is what
+        // is kept, because a later rebuild can give the same directory a shorter or longer name.
+        currentFolder = foldersByPath.entries
+                .firstOrNull { entry -> entry.value.name.equals(folderData.name) }
+                ?.key
     }
 
     fun closeVideos() {
         layout.findViewById<View>(R.id.videosContainer).visibility = View.GONE
         (activity as MainActivity).isVideosOpen = false
         currentFolder = null
+    }
+
+    // Returns the name to show for each directory path. The paths must all be different.
+    private fun getFolderNames(paths: Collection<String>): Map<String, String> {
+        val names = HashMap<String, String>()
+        // Every path starts with its last segment only. Paths that still share a name go to the
+        // next round, where one more parent directory is put in front, so "/sdcard/Movies" and
+        // "/sdcard/Backup/Movies" become "sdcard/Movies" and "Backup/Movies".
+        var unnamed = paths.toList()
+        var depth = 1
+        while (unnamed.isNotEmpty()) {
+            val groups = unnamed.groupBy { path -> path.split("/").takeLast(depth).joinToString("/") }
+            for ((name, group) in groups) {
+                if (group.size == 1) {
+                    names[group[0]] = name
+                }
+            }
+            unnamed = groups.values.filter { group -> group.size > 1 }.flatten()
+            depth++
+        }
+        return names
     }
 
     fun toggleSearch() {
